Attachments with an incomplete record cannot be maintained. If the stored description is missing, updating the attachment fails with a null pointer error. If the equipment it belongs to no longer exists, changing, copying or deleting it fails the same way, so the leftover cannot even be cleaned up.

All three operations should work on such records. There is no equipment version to raise when the equipment is gone, and the comment on a copy should then identify the missing equipment by its stored id. Complete records must behave as they do now, and incrementEquipmentVersions itself should still fail when the equipment is missing.

An attachment keeps only the id of its equipment and looks the equipment up whenever it needs it. Nothing in that arrangement guarantees that the lookup finds anything. The id can outlive the equipment, and the description can be absent from the record too. I treat both as one problem: the record is incomplete, and the operations that maintain it assume it is whole.

The description case is the plainest. shouldUpdateEquipmentVersion calls equals on this.description, and its own comment states the precondition that the stored value is non-null. Take an attachment with a null description and a call to update with "fan.pdf" and "Manual". Today the comparison throws a NullPointerException before setName, setDescription or save is reached, so a user cannot supply the very description that is missing.

The equipment case hits three operations. update and delete both go through incrementEquipmentVersions, which chains incrementVersion straight onto getEquipment. copy chains getMajorVersion, getMinorVersion and getReferenceName in the same manner. EquipmentMapper.findByID probably returns null for an id it cannot match; that still has to be checked, because if it throws instead, a null test is not enough. Assuming null, each of these chains ends in a NullPointerException.

delete is where this hurts most. The bump comes before AttachmentMapper.delete, so with the equipment gone the row is never removed. The method's comment says false is returned only for a DatabaseException, so the null pointer error escapes to the caller instead of turning into a false result. A leftover attachment therefore becomes impossible to clean up through its own delete method.

For the description I use Objects.equals on the stored and incoming values. With null stored and "Manual" incoming it yields false, so the method returns true, the equipment version goes up and the update proceeds. With null on both sides the descriptions count as equal and the name decides. With "a" stored and "b" incoming the answer is true, exactly as at present. A null stored and an empty string incoming count as a change; I accept that, because the stored value really does change.

I leave the name comparison alone. It calls equals on the incoming fileName, so a stored name of null already works and simply counts as different. A null fileName coming in is a caller's mistake rather than an incomplete record, and there is no sensible name to invent for it. The comment should keep saying that the incoming fileName must be non-null, while dropping the claim about the description.

For the equipment, the obvious move is to put a null test inside incrementEquipmentVersions. I decide against it because AttachmentMapper calls that method too, on an attachment it has just filled in from an equipment object. If the bump silently did nothing there, an attachment could be created under equipment that does not exist, which is precisely the kind of record I am trying to make repairable. Failing loudly is the better outcome at that point, so the public method keeps its behaviour.

Instead, update and delete get a private method that looks the equipment up once and raises the version only if something comes back. These two act on attachments that are already stored, where missing equipment is a fact to live with. The order inside delete stays: the bump first, then the removal, then true. For complete records the same incrementVersion call is made at the same moment, so nothing shifts for them.

Another option is to have delete catch the null pointer error and carry on. That would also swallow genuine faults raised inside incrementVersion, and it would do nothing for update or copy. An explicit test on the looked-up equipment says what is meant and hides nothing else.

copy needs a little more, since its comment is built from the equipment. Suppose the stored id is 42 and that equipment is gone. Today the first getMajorVersion call fails and no copy is made, although the target equipment is perfectly good. With the new lines the comment becomes "Copied from: missing equipment (id 42)" and createAttachment goes ahead. When the equipment exists, the text is still "Copied from: ", the reference name, a dash and the full version. I keep this inside the existing try block so that any DatabaseException is still handled as before.

To test for null in copy, I have to hold the looked-up equipment in a variable, which also means the version and the reference name come from the same lookup. That matters here beyond tidiness: three separate lookups could in principle succeed once and then find nothing, and a test on the first would not protect the later ones. The comments that mention three calls, and the ones that describe the bump as unconditional, need to follow the new behaviour.

Tests should pin down an update from a null description to "Manual", and one where both descriptions are null and the name is unchanged, which must not raise the version. For equipment that cannot be found, update should still save, delete should remove the row and return true, and copy should carry the comment with the id. Beside those I want a complete record, checking that the version rises on a change and on delete and that the copy comment keeps its form. A last case should confirm that incrementEquipmentVersions still fails when the equipment is missing, since creation relies on it. It is also worth checking that AttachmentMapper's own save and delete do not depend on the equipment being present.

@@ -2,9 +2,11 @@
  * Represents one attachment row (a named, described block of bytes tied to an equipment record by
  * id) and persists it through AttachmentMapper. Only the equipment id is held, and getEquipment
  * fetches the equipment anew through EquipmentMapper on each call. A change to the name or
- * description, and a delete, bump the owning equipment's version. A source-control entry staged
- * through the parent, source and comment setters is written by save just before the attachment
- * row, and the staged values are then cleared.
+ * description, and a delete, bump the owning equipment's version. A stored attachment may outlive
+ * its equipment or lack a description; it can still be updated, copied and deleted, and the bump
+ * is skipped when there is no equipment left. A source-control entry staged through the parent,
+ * source and comment setters is written by save just before the attachment row, and the staged
+ * values are then cleared.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -19,14 +21,17 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 import com.callazo.salamander.foundation.types.identifier.AttachmentIdentifier;
 
+import java.util.Objects;
+
 public class AttachmentDefInstance implements AttachmentDef
 {
     private SALCrossDatabase database;
 
     private long id;
     /**
-     * Only the id is kept; getEquipment, copy and incrementEquipmentVersions each look the
-     * equipment up from it.
+     * Only the id is kept; getEquipment, copy and the methods that bump the equipment version each
+     * look the equipment up from it. The equipment may have been removed since the id was stored,
+     * so work on an existing attachment must allow for a lookup that finds nothing.
      */
     private long equipmentID;
     private String name;
@@ -101,7 +106,8 @@
         // fileName field.
         if (shouldUpdateEquipmentVersion (fileName, description))
         {
-            incrementEquipmentVersions ();
+            // The new values are saved even if the equipment is gone and nothing can be bumped.
+            incrementStoredEquipmentVersion ();
         }
         setName (fileName);
         setDescription (description);
@@ -110,10 +116,11 @@
 
     private boolean shouldUpdateEquipmentVersion (String fileName, String description)
     {
-        // Precondition: the stored description must be non-null because equals is called on it,
-        // and the incoming fileName must be non-null too. Example: description "a" changing to "b"
-        // returns true before the name is checked.
-        if (!this.description.equals (description))
+        // Either description may be null: two missing descriptions are the same, and a missing one
+        // differs from any that is supplied. The incoming fileName must be non-null because equals
+        // is called on it. Example: description "a" changing to "b" returns true before the name
+        // is checked.
+        if (!Objects.equals (this.description, description))
         {
             return true;
         }
@@ -164,11 +171,20 @@
     {
         try
         {
-            // getEquipment is called three times here, each a separate lookup; the comment on the
-            // copy reads "Copied from: " followed by the source reference name, a dash and the
-            // full version text from EquipmentVersion.
-            EquipmentVersion versionHandler = new EquipmentVersion (getEquipment().getMajorVersion(), getEquipment().getMinorVersion());
-            String comment = "Copied from: " + getEquipment().getReferenceName() + "-" + versionHandler.getFullVersion();
+            // The source equipment is looked up once. The comment on the copy reads "Copied from: "
+            // followed by the source reference name, a dash and the full version text from
+            // EquipmentVersion; if the source equipment is gone, its stored id is given instead.
+            EquipmentDef sourceEquipment = getEquipment ();
+            String comment;
+            if (sourceEquipment == null)
+            {
+                comment = "Copied from: missing equipment (id " + equipmentID + ")";
+            }
+            else
+            {
+                EquipmentVersion versionHandler = new EquipmentVersion (sourceEquipment.getMajorVersion (), sourceEquipment.getMinorVersion ());
+                comment = "Copied from: " + sourceEquipment.getReferenceName () + "-" + versionHandler.getFullVersion ();
+            }
             // The new row sits under equipmentDef with the same description, name, bytes and
             // identifier; on a DatabaseException the error is printed and null is returned.
             return AttachmentMapper.createAttachment (database, equipmentDef,
@@ -186,17 +202,33 @@
     @Override
     public void incrementEquipmentVersions ()
     {
+        // Deliberately fails when the equipment is missing, so that a new attachment is not
+        // quietly created under equipment that does not exist.
         getEquipment().incrementVersion();
     }
 
+    /**
+     * Bumps the equipment version for a change to an attachment that is already stored. Such an
+     * attachment may have outlived its equipment, and then there is no version to bump.
+     */
+    private void incrementStoredEquipmentVersion ()
+    {
+        EquipmentDef equipmentDef = getEquipment ();
+        if (equipmentDef != null)
+        {
+            equipmentDef.incrementVersion ();
+        }
+    }
+
     @Override
     public boolean delete ()
     {
         try
         {
             // The version is bumped before the row is removed, so the bump happens even if the
-            // removal then fails; false is returned only for a DatabaseException.
-            incrementEquipmentVersions();
+            // removal then fails. If the equipment is gone there is nothing to bump and the row is
+            // removed all the same; false is returned only for a DatabaseException.
+            incrementStoredEquipmentVersion ();
             AttachmentMapper.delete (database, id);
             return true;
         }
